Tapping a map marker runs a tangled selection toggle inside the map-ready callback. Every tap first draws the marker as selected, even when the tap is meant to deselect it, and then undoes that. The toggle should be easy to follow and only apply the icon each marker ends up with, while the selection behaviour stays the same.

Today the marker click listener always calls marker.setIcon(getIcon(SELECTED_ICON)) before checking anything. Only then does it branch on currSelectedMarker. If nothing is selected, it stores the marker. If the tapped marker is the selected one, it builds a regular icon, overwrites the icon it has just set and clears the field. Otherwise it resets the old marker to regular and stores the new one. So deselecting builds and applies a selected bitmap for nothing, getIcon(REGULAR_ICON) is written out in two branches, and the comment has to explain the "selected, then back to regular" detour. The logic also sits several levels deep inside an anonymous callback, which makes it hard to read on its own.

I want to move the toggle into a private method on the activity and have the listener just call it and return false. Inside the method, the deselect case is handled first and returns early, so only the regular icon is applied there. The remaining two cases share their tail: reset the previous marker when there is one, then apply the selected icon and store the marker. Shuffling the branches in place would still leave it buried in the callback. A separate method also gives the toggle one obvious spot for its comment. The three Log.v messages stay, with the same texts and under the same conditions, and the listener still returns false, so default marker handling is unchanged.

The end states match the present code. With no selection, tapping A leaves A selected. Tapping A again leaves it regular and currSelectedMarker null, where before it was briefly drawn selected first. Taps on A, B, B still leave both markers regular with nothing selected. In the A-then-B case, A is now reset before B is drawn selected, which only changes the order of two icon updates. If getIcon fails and returns null, the markers get the same null icons as before, because each marker's final setIcon call uses the same kind of icon. A test should tap A, A and A, B, B and check the icons and currSelectedMarker after each tap. The comment describing the toggle moves with the logic and drops the description of the detour.

@@ -143,27 +143,7 @@
                     mapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(@NonNull Marker marker) {
-                            // Toggles a single selection. With none selected, the clicked marker
-                            // turns selected. Clicking the selected one sets it selected, then
-                            // back to regular, and clears the field. Clicking another marker
-                            // selects it and returns the previous one to regular. For example,
-                            // clicks on A, B, B leave both regular and nothing selected.
-                            Icon selectedIcon = getIcon(SELECTED_ICON);
-                            marker.setIcon(selectedIcon);
-                            if (currSelectedMarker == null) {
-                                Log.v("", "currMarker null");
-                                currSelectedMarker = marker;
-                            } else if (currSelectedMarker.getId() == marker.getId()) {
-                                Icon regularIcon = getIcon(REGULAR_ICON);
-                                Log.v("", "same currMarker");
-                                marker.setIcon(regularIcon);
-                                currSelectedMarker = null;
-                            } else {
-                                Log.v("", "new currMarker");
-                                Icon regularIcon = getIcon(REGULAR_ICON);
-                                currSelectedMarker.setIcon(regularIcon);
-                                currSelectedMarker = marker;
-                            }
+                            toggleMarkerSelection(marker);
                             // Returning false leaves the click unconsumed, so the map still runs
                             // its default marker handling, such as showing the info window.
                             return false;
@@ -336,6 +316,30 @@
         return resultIcon;
     }
 
+    /**
+     * Toggles a single selection. Clicking the selected marker returns it to regular and clears
+     * the selection. Otherwise the previous marker, if any, returns to regular and the clicked one
+     * turns selected. For example, clicks on A, B, B leave both regular and nothing selected.
+     *
+     * @param marker the clicked marker
+     */
+    private void toggleMarkerSelection(Marker marker) {
+        if (currSelectedMarker != null && currSelectedMarker.getId() == marker.getId()) {
+            Log.v("", "same currMarker");
+            marker.setIcon(getIcon(REGULAR_ICON));
+            currSelectedMarker = null;
+            return;
+        }
+        if (currSelectedMarker == null) {
+            Log.v("", "currMarker null");
+        } else {
+            Log.v("", "new currMarker");
+            currSelectedMarker.setIcon(getIcon(REGULAR_ICON));
+        }
+        marker.setIcon(getIcon(SELECTED_ICON));
+        currSelectedMarker = marker;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
